PlayerSettings states its defaults in more than one place. The no-argument constructor assigns track timeout, endless mode and playback flags that reset() immediately overwrites. The copy constructor repeats that construction by hand, and reset() writes the timeout and verification fields directly instead of using their setters. The defaults should be defined once, in reset(), so they cannot drift apart, with no change in resulting values.

Today the no-argument PlayerSettings constructor assigns trackTimeout from DEFAULT_TRACK_TIMEOUT, sets endlessMode to a literal false and both playback flags to literal true, and then calls reset(). reset() sets every one of those fields again through the setters, so the first four assignments are dead. They are also a trap. The endless and playback values are literals rather than DEFAULT_ENDLESS_MODE, DEFAULT_VIDEO_PLAYBACK and DEFAULT_AUDIO_PLAYBACK, so they look like a second source of truth. The copy constructor does not go through the no-argument constructor. It calls reset() itself before copy(settings), so the "how to make a fresh instance" step is written twice. Inside reset(), timeout and certificateVerification are assigned directly instead of through setTimeout and verifyCertificate, and a comment is needed to explain why the floor is skipped.

I want one definition of a default instance: the no-argument constructor calls reset() and nothing else. The copy constructor chains to it with this() before copying. PlayerSettings is a non-static inner class, but this() works there like anywhere else, and the outer instance is carried along implicitly. I considered the opposite direction, keeping the explicit field assignments and dropping the reset() call. That would leave strings, the timeout and the certificate list at Java defaults, and setCertificates would then fail on a null list. Funnelling everything through reset() is the only direction that keeps all fields initialised. For the same reason, reset() should call setTimeout(DEFAULT_TIMEOUT) and verifyCertificate(false), so every field except the certificate list is written through its setter. DEFAULT_TIMEOUT is 5000, above the floor of 1000 in setTimeout, so the stored value stays 5000. The comment in reset() and the javadoc on DEFAULT_TIMEOUT, which says reset can "assign it directly", both have to be reworded so they stay true.

Example: new PlayerSettings() today ends with trackTimeout 10000, endlessMode false, video and audio playback true, timeout 5000, certificateVerification false and an empty certificate list, all because of reset(). After the change it ends in exactly the same state, reached by one path instead of two writes per field. For a copy of settings holding timeout 3000 and one certificate, the present code calls reset() and then copy(), giving timeout 3000 and a one-element list. The new code calls this(), which is reset(), and then copy(), with the same result. A null source still leaves the defaults because copy() returns early.

Edge cases: setTimeout returns the stored value, and reset() ignores it, which is harmless. Calling reset() from a constructor was already the practice in both constructors, so the new code adds no new overridable-call-in-constructor risk. Callers creating settings through player.new PlayerSettings() keep working unchanged, since no signature moves.

A test should pin down that a fresh instance and a reset instance report identical getters, including a timeout of 5000. It should also check that the copy constructor with a null argument yields those defaults, and that copying a source with certificates yields a list of the same size rather than a duplicated one.

@@ -59,8 +59,8 @@
      */
     public static final int    DEFAULT_AUDIO_VOLUME    = 80;
     /**
-     * Milliseconds. 5000 is above the 1000 ms floor that setTimeout enforces, so reset can assign
-     * it directly.
+     * Milliseconds. 5000 is above the 1000 ms floor that setTimeout enforces, so reset stores it
+     * unchanged through setTimeout.
      */
     public static final long   DEFAULT_TIMEOUT         = 5000;
     /**
@@ -116,16 +116,10 @@
          */
         public PlayerSettings()
         {
-            trackTimeout = DEFAULT_TRACK_TIMEOUT;
-            endlessMode = false;
-            videoPlayback = true;
-            audioPlayback = true;
-
-            // Brings every field, including the certificate list, to its default; without it the
-            // strings and timeout would keep Java defaults and setCertificates would hit a null
-            // list.
+            // reset() is the single place defining the defaults. It brings every field, including
+            // the certificate list, to its default; without it the strings and timeout would keep
+            // Java defaults and setCertificates would hit a null list.
             reset();
-
         }
 
         /**
@@ -134,9 +128,10 @@
          */
         public PlayerSettings(PlayerSettings settings)
         {
-            // Must run before copy: copy() appends certificates to the existing list, and reset()
-            // supplies the empty list to append to. A null source leaves these defaults.
-            reset();
+            // Must run before copy: copy() appends certificates to the existing list, and the
+            // default construction supplies the empty list to append to. A null source leaves
+            // these defaults.
+            this();
             copy(settings);
         }
 
@@ -248,10 +243,10 @@
             setTrackTimeout(DEFAULT_TRACK_TIMEOUT);
             setEndlessMode(DEFAULT_ENDLESS_MODE);
             setStreamPlayback(DEFAULT_VIDEO_PLAYBACK, DEFAULT_AUDIO_PLAYBACK);
-            // Assigned directly without the 1000 ms floor of setTimeout; DEFAULT_TIMEOUT is
-            // already above it.
-            timeout = DEFAULT_TIMEOUT;
-            certificateVerification = false;
+            // Goes through setTimeout like every other field; DEFAULT_TIMEOUT is above the
+            // 1000 ms floor, so it is stored unchanged.
+            setTimeout(DEFAULT_TIMEOUT);
+            verifyCertificate(false);
             // A fresh list on every reset, so earlier certificates are dropped and lists returned
             // by getCertificates before the reset no longer belong to these settings.
             certificates = new ArrayList<String>();
